When a voice post is playing and the user taps the voice button on a different post, the new clip starts but the first post's speaker icon keeps animating as if it were still playing. The same stale animation is left behind when the screen is paused and playback stops. Only the post that is actually playing should show the playing animation.

playVoice builds a fresh AnimationDrawable for the tapped row on every call. It holds that drawable and its ImageView only in locals captured by the completion listener. When the shared AudioPlayer is already playing a different URL, the else branch calls play with the new URL and starts the new row's animation. Nothing stops the animation of the row that was playing before. AudioPlayer is a singleton, so play probably replaces the running clip, and the earlier completion listener then probably never fires. The first row's icon keeps spinning with no sound. onPause also calls AudioPlayer.getInstance().stop() without touching any icon, so the playing row stays animated when the user comes back.

The fix is to remember which icon and animation are live in two fields, playingVoiceIcon and playingVoiceAnim, with a small resetVoiceAnim helper that stops the animation, restores the static voice_paly_left_3 image and clears both fields. I could rescan the visible rows and reset every voice icon through getViewByPosition. That means walking the adapter for each tap, and it still would not reach a view that has scrolled away. Tracking the single live animation matches the fact that only one clip can play at a time.

playVoice changes in three ways. Before starting a new clip it calls resetVoiceAnim, then it creates and records the new animation. The pause branch also calls resetVoiceAnim and sets the tapped icon to the static image, so what the user sees there stays as it is now. The completion listener needs care. If its animation is still the recorded one, it resets through the helper, which also clears the fields. If another row has taken over, it only stops its own drawable and leaves the icon alone, because that ImageView may have been recycled for the newer row. onPause calls resetVoiceAnim after stopping the player. onDestroy needs nothing extra, since onPause always runs before it.

Take an example. Row 0's clip is playing and its icon animates, then the user taps row 2. Today row 2 starts animating and row 0 keeps animating too. With the change, row 0 goes back to voice_paly_left_3 and only row 2 animates. If the user taps row 2 again while it plays, the clip pauses and row 2 shows the static icon, both today and after the change. If the user then leaves the screen, today the animation is left running. Afterwards the fields are null and no animation runs.

A test should cover these cases. Tapping two different voice rows in turn leaves exactly one AnimationDrawable running. Tapping the same row twice pauses and shows the static icon. A completion callback arriving after another row took over does not reset the newer row's icon. Pausing the fragment clears the running animation. The toggle keyed on URL and the calls into AudioPlayer stay as they are.

@@ -102,6 +102,12 @@
      */
     private int tagFlag = -1;
     /**
+     * Icon and animation of the row whose voice is currently playing, kept so they can be reset
+     * when playback pauses, stops or moves to another row; both are null when nothing animates.
+     */
+    private ImageView playingVoiceIcon;
+    private AnimationDrawable playingVoiceAnim;
+    /**
      * Runs from loadDynamics, so the arguments are read before any request; without a bundle all
      * filters stay empty and tagFlag stays -1.
      */
@@ -165,6 +171,21 @@
     public void onPause() {
         super.onPause();
         AudioPlayer.getInstance().stop();
+        resetVoiceAnim();
+    }
+
+    /**
+     * Stops the animation of the row that was playing and restores its static icon.
+     */
+    private void resetVoiceAnim() {
+        if (playingVoiceAnim != null) {
+            playingVoiceAnim.stop();
+        }
+        if (playingVoiceIcon != null) {
+            playingVoiceIcon.setImageResource(R.drawable.voice_paly_left_3);
+        }
+        playingVoiceAnim = null;
+        playingVoiceIcon = null;
     }
 
 
@@ -382,27 +403,35 @@
 
     /**
      * Works as a play/pause toggle keyed on the URL. If the shared player is already playing this
-     * same audio, it pauses and shows the static icon. Otherwise it plays this audio and starts
-     * the animation, which the completion listener stops.
+     * same audio, it pauses and shows the static icon. Otherwise it first resets the row that was
+     * animating, then plays this audio and starts a fresh animation, which the completion listener
+     * stops as long as no other row has taken over.
      */
     private void playVoice(final int pos) {
         final ImageView leftAudioIcon = (ImageView) adapter.getViewByPosition(recyclerView, pos, R.id.voice_anim_iv_left);
-        leftAudioIcon.setImageResource(R.drawable.voice_play_left);
-        // The cast requires voice_play_left, set on the line above, to be an AnimationDrawable;
-        // resetting the image first gives each toggle a fresh animation.
-        final AnimationDrawable leftAudioAnim = (AnimationDrawable) leftAudioIcon.getDrawable();
 
         final String url = adapter.getItem(pos).getBody().getAudios().get(0).getOUrl();
         if (AudioPlayer.getInstance().isPlaying() && url.equals(AudioPlayer.getInstance().getUrl())) {
             AudioPlayer.getInstance().pause();
-            leftAudioAnim.stop();
+            resetVoiceAnim();
             leftAudioIcon.setImageResource(R.drawable.voice_paly_left_3);
         } else {
+            // Another row may still be animating; it is reset before this row starts.
+            resetVoiceAnim();
+            leftAudioIcon.setImageResource(R.drawable.voice_play_left);
+            // The cast requires voice_play_left, set on the line above, to be an AnimationDrawable;
+            // resetting the image first gives each toggle a fresh animation.
+            final AnimationDrawable leftAudioAnim = (AnimationDrawable) leftAudioIcon.getDrawable();
+            playingVoiceIcon = leftAudioIcon;
+            playingVoiceAnim = leftAudioAnim;
             AudioPlayer.getInstance().play(url, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    leftAudioAnim.stop();
-                    leftAudioIcon.setImageResource(R.drawable.voice_paly_left_3);
+                    if (playingVoiceAnim == leftAudioAnim) {
+                        resetVoiceAnim();
+                    } else {
+                        leftAudioAnim.stop();
+                    }
                 }
             });
             leftAudioAnim.start();
